A common widget can hide itself for only one exact data value. A device that reports several states in which the widget is meaningless, or a number such as a level or a countdown, cannot express that, so the widget stays on the page showing a useless reading. The setting is also only looked at when new data arrives, so setting the hide value after a reading leaves the widget in the wrong state until the next report.

Let a widget hide for several values and for a numeric range with optional ends, and make newly set hide rules act on the reading already received. Widgets that use a single hide value must keep working as they do.

The hiding decision today sits in one condition inside the keyed needUpdateByAttr. When the incoming key equals this widget's dataKey, the method compares data.getValue() with hideViewValue, provided hideViewValue is not empty, and calls needHiddenView with true or false. That is the whole vocabulary: one string, compared for exact equality. Nothing in that branch lets a widget say that two states are both uninteresting, or that every number under some limit is.

The second gap is one of timing. setHideViewValue stores the string and does nothing else, and the branch keeps no trace of the value it has just judged. If a reading arrives first and the rule is set afterwards, the widget keeps the visibility that the old rule gave it. It corrects itself only when the device reports the same key again, which for a slow-changing attribute may be a long wait.

Two examples show the present behaviour. With hideViewValue "0" and a value of "0", the view is hidden. With a value of "0.0" the strings differ, so the view is shown, although both mean zero to a person reading the page. And if "2" arrives while hideViewValue is still empty, the view is shown; a later setHideViewValue("2") stores the string and the view stays as it is.

The tempting shortcut is to give hideViewValue a small syntax, for example a comma between values or a dash for a range. I reject that. The string is compared literally now, so a value that happens to contain a comma or a dash is a legal hide value, and "-5" would become ambiguous at once. The existing property has to keep its exact meaning, so the further rules get their own settings beside it.

So I add setHideViewValues for a list of further exact values and setHideRange for a numeric range. The three rules are alternatives: the view is hidden if any one of them matches and shown if none does. With the new ones left alone, the list is empty and both bounds are null, and the decision reduces to the same length check and the same equality on hideViewValue as before. That is what keeps single-value widgets unchanged when data arrives.

For the range I choose inclusive bounds, with null meaning that the side is open. A battery-like widget that matters only when low can hide from 20 upwards with setHideRange(20.0, null). Two null bounds switch the range off. A minimum above the maximum contains no number, so it hides nothing; I prefer that to throwing, because a mistaken rule then leaves the reading visible instead of breaking the page.

Values arrive in a form that is compared with strings, so the range check has to parse. A value that is not a number, such as "on", is simply outside the range, and the NumberFormatException is caught for that reason alone. A null value is outside as well. "NaN" does parse, but every comparison with it is false, and since at least one bound is set whenever parsing is reached, it is never hidden by the range.

With the new lines the earlier examples come out differently where they should. After setHideRange(0.0, 0.0), both "0" and "0.0" parse to zero and hide the view, while "0.5" shows it. After setHideViewValues with "2" and "3", either of those hides the view and "4" shows it. With "2" already received, setHideViewValue("2") now hides the view immediately, and setting it back to an empty string shows it again.

To act on a reading that is already there, the widget has to remember it. I keep the value together with the key it came for. The key does two jobs. It is null until matching data arrives, so a rule set during setup does not touch visibility at all, just as now. It also guards against a changed dataKey: if the widget is pointed at another key, the remembered value no longer belongs to it, and the comparison in applyHideRules ignores it.

Clearing the memory whenever dataKey is set would be the other option, but dataKey can be written without passing through a setter if it is as open as hideViewValue, which is a public field. Comparing keys at the moment of use holds in either case. The same openness means that a direct assignment to hideViewValue does not trigger the fresh decision; it counts from the next matching data, as it does today, and I say so in the field's comment so nobody is surprised.

I route both paths, new data and new rules, through one private method. Otherwise the condition would exist twice and the two copies could drift apart. On the data path the order stays: the base update has already run, then the visibility is settled, then true is returned for this widget's key, and superResult is returned for any other key. The list is copied when it is set, so a caller that reuses its own list afterwards cannot alter the rules silently.

Calling needHiddenView from a setter is new, and it deserves care. On the data path the returned true probably tells the caller to redraw, and a setter has no such return value. The hidden state will be right, but whether the row is redrawn without a further nudge depends on the base class and still has to be checked. Setting two rules in turn also decides twice, so a view may be shown briefly between the two calls; only the final state matters.

The rest of the program should not need to follow. The base class builds this widget from the entity and the page version for version "1", and that constructor keeps its signature; it only gains the empty list. The page registers a view binder for the class, and the binder reads infoUIElement, which I leave alone. I do not add getters for the new rules, since nothing needs to read them back and the decision is made here. The class comment and the comment on hideViewValue both describe a single comparison, so they have to change too.

A test should pin down the old contract first: an empty hideViewValue with no other rules shows the view, and an exact match hides it. Then come both listed values, an empty string in the list matching nothing, each bound of the range hit exactly, each side left open, and a non-numeric value staying visible. For timing, it should set a rule before any data and see no visibility call, set one after data and see the view hide, and change dataKey in between and see the old value ignored.

@@ -3,8 +3,9 @@
  * JSON as the source of its data key and next-page action, with the page version set on the base
  * class before parsing. Display fields such as icon, description, hint, unit and hide value start
  * empty and change only through their setters. When keyed widget data arrives for this widget's
- * data key, the view is hidden or shown by comparing the data value with hideViewValue; other keys
- * fall through to the base class.
+ * data key, the view is hidden if the data value matches any hide rule (hideViewValue, one of
+ * hideViewValues, or the numeric hide range) and shown otherwise; other keys fall through to the
+ * base class. The last matching value is remembered so that rules set later apply to it at once.
  */
 package com.evririo.aqara.device.devicewidgets;
 
@@ -12,6 +13,7 @@
 
 import com.evririo.aqara.device.PelraRoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.util2.JsonUtils;
@@ -41,11 +43,33 @@
     @NotNull
     public String unit;
     /**
-     * An empty hideViewValue turns hiding off: needUpdateByAttr then always shows the view for
-     * matching data.
+     * A data value equal to this one hides the view. An empty hideViewValue matches nothing, so
+     * hiding then rests on hideViewValues and the hide range alone. Assigning the field directly
+     * counts from the next matching data; setHideViewValue applies at once.
      */
     @NotNull
     public String hideViewValue;
+    /**
+     * Further values that hide the view, beside hideViewValue. Empty strings match nothing.
+     */
+    @NotNull
+    private List<String> hideViewValues;
+    /**
+     * Inclusive bounds of the numeric range that hides the view. A null bound leaves that side
+     * open, and two null bounds turn the range off.
+     */
+    @Nullable
+    private Double hideRangeMin;
+    @Nullable
+    private Double hideRangeMax;
+    /**
+     * The key that receivedValue came for, null until matching data arrives. The value counts only
+     * as long as dataKey still equals this key.
+     */
+    @Nullable
+    private String receivedKey;
+    @Nullable
+    private Object receivedValue;
     @NotNull
     public String dataKey;
     /**
@@ -65,6 +89,7 @@
         this.mainHint = "";
         this.unit = "";
         this.hideViewValue = "";
+        this.hideViewValues = new ArrayList<>();
         this.dataKey = "";
         this.setPageVersion(pageVersion);
         List infoUIElementList = JsonUtils.parseArray(this.getUiElementStr(), UIElement.class);
@@ -154,6 +179,27 @@
     public final void setHideViewValue(@NotNull String hideViewValue) {
         Intrinsics.checkParameterIsNotNull(hideViewValue, "<set-?>");
         this.hideViewValue = hideViewValue;
+        this.applyHideRules();
+    }
+
+    /**
+     * Replaces the further values that hide the view; hideViewValue keeps working beside them. An
+     * empty list removes them.
+     */
+    public final void setHideViewValues(@NotNull List<String> hideViewValues) {
+        Intrinsics.checkParameterIsNotNull(hideViewValues, "hideViewValues");
+        this.hideViewValues = new ArrayList<>(hideViewValues);
+        this.applyHideRules();
+    }
+
+    /**
+     * Hides the view for numeric values from min to max, both included. Null leaves a side open,
+     * and null for both turns the range off. A min above max hides nothing.
+     */
+    public final void setHideRange(@Nullable Double min, @Nullable Double max) {
+        this.hideRangeMin = min;
+        this.hideRangeMax = max;
+        this.applyHideRules();
     }
 
     @NotNull
@@ -194,16 +240,50 @@
         // this widget's.
         boolean superResult = super.needUpdateByAttr(dataKey, data);
         if (Intrinsics.areEqual(this.dataKey, dataKey)) {
-            // hide the view when the value equals the configured hide value
-            if (this.hideViewValue.length() > 0 && Intrinsics.areEqual(data.getValue(), this.hideViewValue)) {
-                this.needHiddenView(true);
-            } else {
-                this.needHiddenView(false);
-            }
+            this.receivedKey = dataKey;
+            this.receivedValue = data.getValue();
+            this.applyHideRules();
 
             return true;
         } else {
             return superResult;
         }
     }
+
+    /**
+     * Hides or shows the view for the last received value. Does nothing before matching data has
+     * arrived, or when that data came for a key this widget no longer uses.
+     */
+    private void applyHideRules() {
+        if (this.receivedKey != null && Intrinsics.areEqual(this.receivedKey, this.dataKey)) {
+            this.needHiddenView(this.isHideValue(this.receivedValue));
+        }
+    }
+
+    private boolean isHideValue(@Nullable Object value) {
+        if (this.hideViewValue.length() > 0 && Intrinsics.areEqual(value, this.hideViewValue)) {
+            return true;
+        }
+        for (String hideValue : this.hideViewValues) {
+            if (hideValue.length() > 0 && Intrinsics.areEqual(value, hideValue)) {
+                return true;
+            }
+        }
+        return this.isInHideRange(value);
+    }
+
+    private boolean isInHideRange(@Nullable Object value) {
+        if (value == null || (this.hideRangeMin == null && this.hideRangeMax == null)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            // a value that is not a number lies outside every range
+            return false;
+        }
+        return (this.hideRangeMin == null || number >= this.hideRangeMin)
+                && (this.hideRangeMax == null || number <= this.hideRangeMax);
+    }
 }
